The update tests leave two gaps. They only try server versions that differ from the app in the last number, so a check that misreads the first or middle number would go unnoticed. They also never look at what happens while the update dialog is still unanswered, so an app that downloaded the APK without asking would still pass.

Cover an older version and a newer one that differ in an earlier number, and cover that nothing is downloaded or handed to the installer until the user confirms. Existing checks must stay as strict as they are.

The tests choose a server version with `setVersion`, start from the splash screen and look at the landing activity and the dialog. The versions used are "1.0.0", "1.0.1b" and "1.0.1". The first gives no dialog and the last gives one, so the app's own version is probably 1.0.0. All three server versions therefore begin with "1.0.", and only the last part ever varies.

That leaves the comparison weakly pinned. Suppose the check looked only at the last number. For "1.0.0" it would compare 0 with 0 and stay quiet, and for "1.0.1" it would compare 1 with 0 and show the dialog. Both tests would pass, although the same check would miss an update to "1.1.0", where the last number is 0 again.

Two more versions close this. "0.9.9" is older than 1.0.0 although its middle and last numbers are larger, so a check that lets a later part outweigh an earlier one shows a dialog and fails the new test. "1.1.0" is newer although its last number is equal, so a check that reads only the last part shows no dialog and fails the other new test. A correct check lands on `OneKeyLoginActivity` in both cases, as the neighbouring tests expect for a user who is not signed in.

I also want these versions to be fair to whichever sound comparison the app uses. Compared part by part, "0.9.9" loses on the first number and "1.1.0" wins on the second. Compared as the digits without their dots, 99 is less than 100 and 110 is more than 100. Both readings agree, so the tests state only what a user would expect and do not dictate an implementation.

The second gap is about consent. The present download test shows the dialog, clicks `confirm_prompt_confirm` and only then begins to look for an ACTION_VIEW intent. If the app had already fetched the file and started the installer at launch, that intent would already be waiting, the loop would find it on its first pass, and the assertion that the installer was asked would succeed. Nothing ties the download to the click.

A test for this has to leave the dialog alone, give background work a chance to run, and then find neither an intent nor a file. Asserting right after `start()` would be too weak, because a download off the main thread might not have finished yet. What I need is the polling that the download test already does, with a different time limit: ten seconds when an intent is expected and a short window when none is.

So I move the loop into `awaitInstall`, whose `timeoutMillis` defaults to 10000, and let it return null when the time runs out. The body of the loop stays as it is: it idles the main looper, peeks at the next started activity, keeps it only if its action is ACTION_VIEW, and sleeps 50 milliseconds. Copying the loop into the new test would also work, but then the two could drift apart, and a negative test that polls differently from the positive one proves less.

For the unanswered dialog I pass 1000. Unlike the positive case, this one always spends its whole window when the app behaves, so the limit is a direct cost on every run. One second allows about twenty passes, which should be ample for a small file from a local stub server. The file check backs it up: even if the handover to the installer came late, an `apk` that already exists in the cache directory fails the test. I also assert that the dialog is still showing, so that the test cannot pass because the dialog closed itself.

Both tests need the location of `sale.apk`, so it becomes a property of the class. It has a getter rather than a stored value, because the path comes from `RuntimeEnvironment.getApplication()` and should be read while a test is running. Keeping the name `apk` means the later comparison with the served bytes needs no change. The absence check relies on each test getting a fresh cache directory, which Robolectric should provide, since it sets up a new application for every test.

With more versions to try, the setup line would be repeated in every test, each time with the version written twice. I let `start` take the version and the update log, and it calls `setVersion` itself before it builds `SplashActivity`. This also makes the required order impossible to get wrong, because a version stored after the launch would probably be missed by the check. The log defaults to "当前版本", which the tests without a dialog already use, and the tests with a dialog pass "1. 新增功能".

The existing cases must receive exactly what they receive today. `start("1.0.0")` stores "1.0.0" as version and name with the log "当前版本", as before. The signed-in test still issues its token and sets `isLogin` first, and the version is still stored after that and before the launch. The confirm test passes "1.0.1" with "1. 新增功能", waits up to ten seconds by default, and keeps its assertion on a non-null `install`, so no check there is loosened.

The comment at the top says that the version is set before `start()` builds the splash screen, which would no longer describe who sets it, so I reword that line. It also says that the last test follows the update to the end, so I place the new tests ahead of the download test to keep that true. I leave out a signed-in user who meets a newer version: which activity then carries the dialog still has to be checked in the app, and guessing it here would pin something that I have not established.

@@ -1,7 +1,7 @@
 /*
  * Starts the app from SplashActivity against the stub server with a chosen server version, then
  * checks where the start lands and what dialog shows. The version, its name and its log are set in
- * the server's store before start() builds the splash screen, so the check on launch sees them.
+ * the server's store by start() before it builds the splash screen, so the check sees them.
  * The last test follows the update to the end: the confirm button downloads the APK into the cache
  * directory, and an ACTION_VIEW intent hands it to the installer.
  */
@@ -22,6 +22,8 @@
 import com.sybetro.salesmanagement.ui.activity.login.SplashActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,7 +54,30 @@
     private fun Dialog.view(name: String): View =
         findViewById(context.resources.getIdentifier(name, "id", context.packageName))
 
-    private fun start(): AppStart.Screen {
+    /** Where the app saves the download. */
+    private val apk: File
+        get() = File(RuntimeEnvironment.getApplication().cacheDir, "sale.apk")
+
+    /**
+     * Polls until an ACTION_VIEW intent is started, and returns null if none is in time. Idling the
+     * main looper runs posted work, and the sleep lets work off the main thread progress;
+     * peekNextStartedActivity does not consume the intent.
+     */
+    private fun awaitInstall(timeoutMillis: Long = 10000): Intent? {
+        var install: Intent? = null
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (install == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            install = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                ?.takeIf { it.action == Intent.ACTION_VIEW }
+            Thread.sleep(50)
+        }
+        return install
+    }
+
+    /** Starts the app while the server offers [version], which is also its name, with [log]. */
+    private fun start(version: String, log: String = "当前版本"): AppStart.Screen {
+        app.server.store().setVersion(version, version, log)
         UserSettingCacheUtil.isFirsInit = true
         val screen = AppStart.Screen(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         screen.settle()
@@ -60,9 +85,15 @@
     }
 
     @Test
+    fun anOlderVersionWithLargerLaterNumbersShowsNoDialog() {
+        val screen = start("0.9.9")
+        assertEquals(OneKeyLoginActivity::class.java, screen.activity.javaClass)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
     fun aVersionNoNewerThanTheAppGoesToLoginWithoutADialog() {
-        app.server.store().setVersion("1.0.0", "1.0.0", "当前版本")
-        val screen = start()
+        val screen = start("1.0.0")
         assertEquals(OneKeyLoginActivity::class.java, screen.activity.javaClass)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
@@ -72,32 +103,38 @@
         // A non-digit besides the dots used to throw in the check, which signed the user out.
         UserCacheUtil.accessToken = app.server.store().issueToken(app.server.store().userByName(ScreenTestSupport.USER))
         UserCacheUtil.isLogin = true
-        app.server.store().setVersion("1.0.1b", "1.0.1b", "当前版本")
-        val screen = start()
+        val screen = start("1.0.1b")
         assertEquals(SwitchMainActivity::class.java, screen.activity.javaClass)
         assertTrue(UserCacheUtil.isLogin)
     }
 
     @Test
+    fun aVersionNewerInTheMiddleNumberShowsTheUpdateDialog() {
+        val screen = start("1.1.0", "1. 新增功能")
+        assertEquals(OneKeyLoginActivity::class.java, screen.activity.javaClass)
+        val update = shownDialog()!!
+        assertEquals("1. 新增功能", (update.view("update_content_text") as TextView).text.toString())
+    }
+
+    @Test
+    fun nothingIsDownloadedWhileTheUpdateDialogIsUnanswered() {
+        start("1.0.1", "1. 新增功能")
+        val update = shownDialog()!!
+        // Long enough for a download that did not wait for the confirm button to show itself.
+        assertNull("the installer is not asked before the user confirms", awaitInstall(1000))
+        assertFalse("no APK is saved before the user confirms", apk.exists())
+        assertTrue(update.isShowing)
+    }
+
+    @Test
     fun aNewerVersionShowsTheUpdateDialogAndTheDownloadIsHandedToTheInstaller() {
-        app.server.store().setVersion("1.0.1", "1.0.1", "1. 新增功能")
-        val screen = start()
+        val screen = start("1.0.1", "1. 新增功能")
         assertEquals(OneKeyLoginActivity::class.java, screen.activity.javaClass)
         val update = shownDialog()!!
         assertEquals("1. 新增功能", (update.view("update_content_text") as TextView).text.toString())
 
         update.view("confirm_prompt_confirm").performClick()
-        val apk = File(RuntimeEnvironment.getApplication().cacheDir, "sale.apk")
-        var install: Intent? = null
-        // Polls for up to ten seconds. Idling the main looper runs posted work, and the sleep lets
-        // work off the main thread progress; peekNextStartedActivity does not consume the intent.
-        val deadline = System.currentTimeMillis() + 10000
-        while (install == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            install = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
-                ?.takeIf { it.action == Intent.ACTION_VIEW }
-            Thread.sleep(50)
-        }
+        val install = awaitInstall()
         assertTrue("the installer is asked to open the download", install != null)
         // The same file fetched straight from the server is the reference for the saved bytes.
         val served = URL("${app.server.baseUrl()}download/sale.apk").readBytes()
